Static routes can only come from a saved profile today. The class keeps up to four route slots and a count, but code outside it cannot see, add, remove or clear a route. The route writer also decides what to write by looking at which slots have a destination network rather than at the count. The count byte and the records that follow it can therefore disagree, and the profile is then saved in a form it cannot read back. We want routes to be fully manageable from code, with every saved profile consistent and every metric fitting its single stored byte.

The profile keeps static routes in a fixed array of four SRoute objects, plus a numRoutes counter. The only things that ever fill those slots are readFile, which sets the first numRoutes slots from the file, and the copy constructor, which copies the first numRoutes. Nothing public reads or changes a route. A configuration tool can show routes through toString but cannot edit them, even though the stored format has carried them since version 4.

The writer has a more serious flaw. When numRoutes is positive, writeFile loops over all four slots and writes a record for every slot whose getDestNet() is not null. The count byte written just before the loop is numRoutes. The comment in that block already warns that the two must agree, but nothing makes them agree.

I can see two ways they drift apart. The first is stale slots. readFile fills only slots 0 to numRoutes - 1 and leaves the rest alone. If a profile object is read once from a file with three routes and then again from a file with one route, slots 1 and 2 keep their old destination networks. writeFile then writes a count of 1 followed by three 13-byte records. On the next read, the auth byte is taken from the first byte of the second route record, and every subclass field after that is read from the wrong position.

The second is a route with no destination. Util.writeIPAddress is already called with addresses that may be null, so a null address probably goes to disk as zeros, and Util.readIPAddress probably maps zeros back to null. A default route with destination 0.0.0.0 would then read back with a null destination. The writer would skip it while still writing a count of 1, and readFile would take the auth byte plus twelve following bytes as the route.

So I want three things from one change. The first is a public route API. The second is an invariant: the first numRoutes slots are in use and the others are fresh, empty SRoute objects. The third is a writer that depends only on numRoutes.

For the writer, the simplest correct rule is the one readFile already follows: loop i from 0 to numRoutes - 1 and write three addresses and a metric byte for each slot, whatever its destination is. Consistent profiles get the same bytes as before, so the stored format does not change. The ill-formed cases now get a record for each counted route.

I considered keeping the destination test and recounting the non-null slots before writing. That would silently drop a default route and keep the stale-slot problem in memory, so I prefer writing exactly the counted slots and keeping the slots clean.

For the API, I add getNumRoutes, getMaxRoutes, getStaticRoute(index), addStaticRoute(destNet, netmask, gateway, metric), removeStaticRoute(index) and clearStaticRoutes.

getStaticRoute returns a new SRoute with the four fields copied, using the same setters readFile uses. That way a caller cannot change a slot behind the profile's back and break the invariant.

addStaticRoute appends at position numRoutes and returns that index. It throws IllegalStateException when all four slots are used. It throws IllegalArgumentException for a metric outside 0 to 255, because readFile reads the metric as one byte and writeFile writes it with ByteUtil.writeMultiByte(baos, 1, ...), where a larger value would not survive the round trip. Null addresses are allowed, matching the profile's own address fields and what readFile can produce.

removeStaticRoute shifts the later slots down one place, puts a fresh SRoute in the freed last slot, and lowers the count. clearStaticRoutes resets every slot and sets the count to zero. An out-of-range index throws IndexOutOfBoundsException with a message in the same style as the existing "Invalid port number" text.

The slot reset becomes a small private helper, clearRouteSlots(from). The same helper replaces the allocation loops in init and the copy constructor, so one routine defines what an empty slot is. The copy constructor still copies the first numRoutes slots through setRoute and getRoute as it does now. Only the loop that allocates empty slots changes. readFile calls clearRouteSlots(numRoutes) after it fills the counted slots, which removes the stale-slot case at its source.

readFile already rejects a count above MAX_STATIC_ROUTES before touching any slot, so that check stays as it is. A metric read at end of stream, though, comes back from bais.read() as -1. Because of that, verifySettings now checks each used route's metric against 0 to MAX_ROUTE_METRIC and throws the usual plain Exception, naming the route by its 1-based position. Subclasses already call super.verifySettings(), so they get this check without changes.

I also update the comment on MAX_STATIC_ROUTES to state the invariant and to name the route methods as users of it. The comment in writeFile changes to describe the new rule. The old sentence about writing every slot with a destination would be false after this change.

Here is one example. Take a version-4 write of a profile that holds one default route (a null destination, netmask and gateway set, metric 1) with authMethod 0. Today the output after the persistent flag is the count byte 1 and then the auth byte 0. That is two bytes, while the reader expects 1 + 13 + 1 = 15. With the change, the output is the count byte 1, four zero bytes for the destination, the netmask, the gateway, the metric byte 1 and then the auth byte. That is 15 bytes, matching the offset arithmetic in readFile.

Here is a second. Read a file with three routes into an object, then a file with one route into the same object. Today the count is 1 while slots 1 and 2 still hold destinations, and a write produces 1 + 39 route bytes. With the change, slots 1 and 2 are fresh after the second read, and a write produces 1 + 13.

equals and toString already look only at the first numRoutes slots, so they need no change. Tests should cover several things. Add four routes and expect the fifth add to throw. Remove the middle route and check that order is kept. Round-trip a profile with a null-destination route through writeFile and readFile and check equality and the final offset. Read a three-route file and then a one-route file into the same object and check the written length. Check that metrics of 256 and -1 are rejected by addStaticRoute, and that verifySettings rejects a -1 metric.

@@ -27,10 +27,15 @@
     private static final int VERSION_WITH_FIREWALL = 2;
     private static final int VERSION_4 = 4; 
     /**
-     * Route slots are fixed at four and always hold SRoute objects, so readFile and the copy
-     * constructor can fill them by index.
+     * Route slots are fixed at four and always hold SRoute objects. The first numRoutes slots are
+     * in use and the rest hold empty SRoute objects, so readFile, the copy constructor and the
+     * static route methods can fill them by index.
      */
     private static final int MAX_STATIC_ROUTES = 4;
+    /**
+     * A route metric is stored as a single byte.
+     */
+    private static final int MAX_ROUTE_METRIC = 0xff;
     private boolean dynamicInfo;
     private IPAddress address;
     private IPAddress netmask;
@@ -78,9 +83,7 @@
         // Initialize static routes.
         numRoutes = 0;
         routes = new SRoute[MAX_STATIC_ROUTES];
-        for (int i = 0; i < MAX_STATIC_ROUTES; i++) {
-            routes[i] = new SRoute();
-        }
+        clearRouteSlots(0);
         
         // Default authentication is "None"
         authMethod = 0;
@@ -110,9 +113,7 @@
   
         numRoutes = src.numRoutes;
         routes = new SRoute[MAX_STATIC_ROUTES];
-        for (int i = 0; i < MAX_STATIC_ROUTES; i++) {
-            routes[i] = new SRoute();
-        }
+        clearRouteSlots(0);
         for (int i = 0; i < numRoutes; i++) {
             routes[i].setRoute(src.routes[i].getRoute());
         }
@@ -205,6 +206,105 @@
 
     public void setPersistent(boolean persistent) {
     	this.httpPersistentConnection = persistent;
+    }
+
+    /**
+     * Returns the number of static routes in use.
+     * @return the route count, from 0 to getMaxRoutes()
+     */
+    public int getNumRoutes() {
+        return numRoutes;
+    }
+
+    /**
+     * Returns the number of static routes a profile can hold.
+     * @return the maximum route count
+     */
+    public int getMaxRoutes() {
+        return MAX_STATIC_ROUTES;
+    }
+
+    /**
+     * Returns a copy of a static route. Changing the copy does not change the profile.
+     * @param index the route's position, from 0 to getNumRoutes() - 1
+     * @return a copy of the route
+     */
+    public SRoute getStaticRoute(int index) {
+        checkRouteIndex(index);
+        SRoute route = new SRoute();
+        route.setDestNet(routes[index].getDestNet());
+        route.setNetmask(routes[index].getNetmask());
+        route.setGateway(routes[index].getGateway());
+        route.setMetric(routes[index].getMetric());
+        return route;
+    }
+
+    /**
+     * Appends a static route after the routes already in use.
+     * @param destNet the destination network
+     * @param netmask the destination netmask
+     * @param gateway the gateway for the route
+     * @param metric the metric, from 0 to 255
+     * @return the position the route was stored at
+     */
+    public int addStaticRoute(IPAddress destNet, IPAddress netmask, IPAddress gateway,
+            int metric) {
+        if (numRoutes >= MAX_STATIC_ROUTES)
+            throw new IllegalStateException("No room for more than "
+                    + MAX_STATIC_ROUTES
+                    + " static routes.");
+        checkRouteMetric(metric);
+        SRoute route = new SRoute();
+        route.setDestNet(destNet);
+        route.setNetmask(netmask);
+        route.setGateway(gateway);
+        route.setMetric(metric);
+        routes[numRoutes] = route;
+        return numRoutes++;
+    }
+
+    /**
+     * Removes a static route. Later routes move down one position.
+     * @param index the route's position, from 0 to getNumRoutes() - 1
+     */
+    public void removeStaticRoute(int index) {
+        checkRouteIndex(index);
+        for (int i = index; i < numRoutes - 1; i++) {
+            routes[i] = routes[i + 1];
+        }
+        numRoutes--;
+        clearRouteSlots(numRoutes);
+    }
+
+    /**
+     * Removes all static routes.
+     */
+    public void clearStaticRoutes() {
+        numRoutes = 0;
+        clearRouteSlots(0);
+    }
+
+    private void checkRouteIndex(int index) {
+        if (index < 0 || index >= numRoutes)
+            throw new IndexOutOfBoundsException("Invalid static route index "
+                    + index
+                    + ".");
+    }
+
+    private void checkRouteMetric(int metric) {
+        if (metric < 0 || metric > MAX_ROUTE_METRIC)
+            throw new IllegalArgumentException("Invalid route metric "
+                    + metric
+                    + ".");
+    }
+
+    /**
+     * Puts an empty SRoute in every slot from the given position on.
+     */
+    private void clearRouteSlots(int from) {
+        for (int i = from; i < MAX_STATIC_ROUTES; i++) {
+            routes[i] = new SRoute();
+        }
     }
 
 
@@ -248,18 +348,14 @@
         
         if (VERSION_4 <= version) {
             ByteUtil.writeMultiByte(baos, 1, numRoutes);
-            // The count byte is numRoutes, but a record is written for every slot with a
-            // destination network. The two must agree, or readFile consumes the wrong number of
-            // bytes.
-            if (numRoutes > 0) {
-                for (int i = 0; i < MAX_STATIC_ROUTES; i++) {
-                    if (routes[i].getDestNet() != null) {
-                        Util.writeIPAddress(baos, routes[i].getDestNet());
-                        Util.writeIPAddress(baos, routes[i].getNetmask());
-                        Util.writeIPAddress(baos, routes[i].getGateway());
-                        ByteUtil.writeMultiByte(baos, 1, routes[i].getMetric());
-                    }
-                }
+            // One record is written for each of the first numRoutes slots, so the count byte
+            // always matches the records readFile consumes, even for a route whose destination
+            // network is unset.
+            for (int i = 0; i < numRoutes; i++) {
+                Util.writeIPAddress(baos, routes[i].getDestNet());
+                Util.writeIPAddress(baos, routes[i].getNetmask());
+                Util.writeIPAddress(baos, routes[i].getGateway());
+                ByteUtil.writeMultiByte(baos, 1, routes[i].getMetric());
             }
             ByteUtil.writeMultiByte(baos, 1, authMethod);
         }
@@ -269,6 +365,16 @@
 
     public void verifySettings() throws Exception {
         super.verifySettings();
+        // Each metric must fit the single byte it is stored in.
+        for (int i = 0; i < numRoutes; i++) {
+            int metric = routes[i].getMetric();
+            if (metric < 0 || metric > MAX_ROUTE_METRIC)
+                throw new Exception("Invalid metric "
+                        + metric
+                        + " for static route "
+                        + (i + 1)
+                        + ".");
+        }
     }
     
     /**
@@ -352,6 +458,8 @@
                 // Each route is three 4-byte addresses plus the metric byte, 13 bytes in all.
                 offset += 13;
             }
+            // Slots past the count are emptied so that routes from an earlier read do not linger.
+            clearRouteSlots(numRoutes);
             
             byte[] authByte = new byte[1];
             bais.read(authByte);
